When the allocation dialog opens, the patron's existing units for the three periods are only used to fill the entry fields. As soon as staff type over a field, the previous figure is gone, and the only way to see it again is to cancel and search for the patron afresh. Please keep the existing units on view beside the entry fields for as long as the dialog is open, and offer a button that puts all three entries back to them without closing the dialog or sending anything. The dialog may grow slightly. OK and Cancel must behave as they do now.

The dialog uses the three number fields for two jobs at once. They tell the user what the patron has now, because they are prefilled from the units that getPatronUnits returns, and they are also where the new allocation is typed. The first job ends as soon as the user starts on the second. After one keystroke in a field, nothing on the screen says what the figure was.

That matters because an allocation is a change to an existing number, and the person making it usually wants to compare the two. The present ways out are poor. OK sends whatever is in the fields, and Cancel frees the record and hides the dialog, so a user who has lost track of the old figures has to cancel and choose the patron again. The fetched values are already in hand when the dialog opens; they are simply not kept anywhere the user can see.

Take a patron whose units are 120, 80 and 40. Today the fields open with those three values. The user types 200 into the first and 90 into the second, then wonders whether the second was 80 or 60. The dialog shows 200, 90 and 40, and nothing in it can answer. With a separate column, the rows read 120 against 200, 80 against 90 and 40 against 40, and Reset turns the entries back into 120, 80 and 40.

So I want two things that belong together: a read-only column with the units as they were on opening, and a button that copies that column back into the fields. The column alone would leave the user retyping figures by hand to undo a mistake. The button alone would restore values the user cannot see beforehand, which makes it a guess whether pressing it is wise.

For the column I use three plain JLabel fields, m_oCurrent1 to m_oCurrent3, created at declaration. They also serve as the store that Reset reads from. I consider keeping three strings next to the labels, but that gives two copies of the same fact that could drift apart. With the labels as the only copy, what Reset restores is by construction what the user sees in the column.

The labels are filled from the fields themselves, just before the dialog is created, and not from the reply map. By that point the prefill is finished, whichever way it went, so a single set of three assignments covers every case. The alternative is to set the labels next to each setText on the fields, which doubles those lines and invites a later change to one side only.

The case where the fields start at zero falls out of this. When the fields are set to 0, the column shows 0 as well, and Reset returns to 0. I think about showing a dash to mark that nothing is on file, but then the column and the value Reset restores would differ, and the button would no longer do what the screen suggests. Zero in both places is consistent and matches what the dialog already presents as the starting point.

The layout has to change shape. Today one GridLayout with two columns serves every row, label first and field second. The institution row should stay like that, since a patron name needs the wide half. The period rows need three cells. I therefore leave the shared grid to the institution row and give the units rows a three-column grid of their own, and the comment about sharing has to change with it.

The three period rows are the same five statements repeated with different components. Adding a third component and a heading row in that style means four near copies that must agree on their column count for the headings to line up. A small private method, addUnitsRow, takes the border and the three components and builds the row, so the alignment is decided in one place. Its parameters are typed as java.awt.Component, which suits both labels and number fields.

The heading row has an empty label in its first cell, then Current and New. Without headings, two numbers side by side would be ambiguous, especially just after opening when they are equal. The texts go through computil.getJLabel like the period labels, so they get the same treatment as the rest of the dialog. If the message files are keyed by English text, the new words probably need entries there, and that still has to be checked.

The dialog has a fixed size of 300 by 225, described as fitted to four rows plus the button row. There is now one more row, a third column and a third button, so I raise it to 340 by 260 and correct the comment. Those figures are an estimate from the extra row and column, and should be looked at on screen with the fonts in use. Calling a layout-driven sizing method instead is tempting, but this class overrides pack for its own purpose, and I would rather not change how the dialog is sized.

Reset is handled in actionPerformed as its own branch between OK and Cancel. It differs from both in one important respect: it must neither free the record nor hide the dialog, because the user is still working and OK will need that record afterwards. It only writes the three fields and returns. Pressing it twice, or before anything has been typed, is harmless. The caption carries the mnemonic R, which does not collide with those of OK, Cancel or the numbered periods.

Nothing changes for callers. The summary panel constructs this panel and calls show with itself and a title, and that keeps working with the same signature and the same return value. Because the labels are filled each time show reaches the dialog, an instance that is shown again for another patron would display that patron's units and not stale ones. What goes to the provider on OK is still the content of the entry fields; the column is never sent.

A test should open the dialog with units of 120, 80 and 40 and check that the column and the fields agree. It should then type over the fields, confirm that the column does not move, press Reset and expect the three original values with the dialog still up and nothing sent. After that, OK must still work on the same record. A second case should start from zeros and expect zeros after Reset. A check by eye should confirm that the headings sit above their columns and that all three buttons fit.

@@ -2,10 +2,11 @@
  * Lets the user pick a patron record and allocate units for three periods through
  * SLSCollectionProtocol. show runs the sequence: it chooses a patron with a search dialog, stores
  * it and displays its name, fetches current units with getPatronUnits to prefill three number
- * fields, then opens the dialog. actionPerformed handles the buttons. OK parses the fields and
- * sends them with putPatronUnits, then reports the result; Cancel sends nothing. Both free the
- * record and hide the dialog. The chosen record is shared between show and the button handler
- * through m_oRecord, so setRecord has to run before the dialog opens.
+ * fields and the Current column beside them, then opens the dialog. actionPerformed handles the
+ * buttons. OK parses the fields and sends them with putPatronUnits, then reports the result;
+ * Cancel sends nothing. Both free the record and hide the dialog. Reset copies the Current column
+ * back into the fields and leaves the dialog open. The chosen record is shared between show and
+ * the button handler through m_oRecord, so setRecord has to run before the dialog opens.
  */
 package com.taltalix.sls;
 
@@ -58,7 +59,16 @@
 	private javax.swing.JLabel	 m_Period3Label;
 	private iiinumberfield	 	 m_oPeriod3;
 
+	/**
+	 * Units the patron has when the dialog opens, one label per period. They are display only,
+	 * and Reset copies them back into the number fields.
+	 */
+	private javax.swing.JLabel	 m_oCurrent1 	= new javax.swing.JLabel();
+	private javax.swing.JLabel	 m_oCurrent2 	= new javax.swing.JLabel();
+	private javax.swing.JLabel	 m_oCurrent3 	= new javax.swing.JLabel();
+
 	private javax.swing.JButton 				m_OKBtn;
+	private javax.swing.JButton 				m_ResetBtn;
 	private javax.swing.JButton 				m_CancelBtn;
 
 	private iiidialog			 m_dialog;
@@ -86,6 +96,10 @@
 		m_OKBtn.addActionListener( this );
 		m_OKBtn.setEnabled( true );	//--- default, enabled
 
+		m_ResetBtn = computil.getJButton( "&Reset" );
+		m_ResetBtn.addActionListener( this );
+		m_ResetBtn.setEnabled( true );	//--- default, enabled
+
 		m_CancelBtn = computil.getJButton( "&Cancel" );
 		m_CancelBtn.addActionListener( this );
 		m_CancelBtn.setEnabled( true );	//--- default, enabled
@@ -103,8 +117,8 @@
 	{
 		JPanel panel;
 		setLayout( new stacklayout(5) );	//--- vertical stack, 5 pixels between rows
-		// One GridLayout instance is shared by every row panel, each holding a label in the first
-		// cell and its field in the second, at equal widths.
+		// The institution row holds a label and the patron's name at equal widths. The units rows
+		// need a third column and get their own layout in addUnitsRow.
 		GridLayout grid = new GridLayout( 1, 2 );	// 1 row, 2 columns
 
 		final Border border = BorderFactory.createEmptyBorder(5,10,5,10);
@@ -118,35 +132,37 @@
 		add( panel );
 
 		//---
-		// Period1 Row
-		panel = new JPanel( grid );
-		panel.setBorder( border );
-		panel.add( m_Period1Label );
-		panel.add( m_oPeriod1 );
-		add( panel );
-
-		//---
-		// Period2 Row
-		panel = new JPanel( grid );
-		panel.setBorder( border );
-		panel.add( m_Period2Label );
-		panel.add( m_oPeriod2 );
-		add( panel );
-
-		//---
-		// Period3 Row
-		panel = new JPanel( grid );
-		panel.setBorder( border );
-		panel.add( m_Period3Label );
-		panel.add( m_oPeriod3 );
-		add( panel );
+		// Units Rows: a heading row, then one row per period
+		addUnitsRow( border, new javax.swing.JLabel(),
+			computil.getJLabel( "Current" ), computil.getJLabel( "New" ) );
+		addUnitsRow( border, m_Period1Label, m_oCurrent1, m_oPeriod1 );
+		addUnitsRow( border, m_Period2Label, m_oCurrent2, m_oPeriod2 );
+		addUnitsRow( border, m_Period3Label, m_oCurrent3, m_oPeriod3 );
 
 		//---
 		// command buttons
 		panel = new JPanel();
 		panel.setBorder( border );
 		panel.add( m_OKBtn );
+		panel.add( m_ResetBtn );
 		panel.add( m_CancelBtn );
+		add( panel );
+	}
+
+	/**
+	 * Adds one row of the units table. Every row uses the same three equal columns, so the
+	 * headings line up with the values below them.
+	 *
+	 * @param   border, label cell, current units cell, new units cell
+	 */
+	private void addUnitsRow( Border border, java.awt.Component label,
+		java.awt.Component current, java.awt.Component entry )
+	{
+		JPanel panel = new JPanel( new GridLayout( 1, 3 ) );	// 1 row, 3 columns
+		panel.setBorder( border );
+		panel.add( label );
+		panel.add( current );
+		panel.add( entry );
 		add( panel );
 	}
 
@@ -202,11 +218,16 @@
 			m_oPeriod3.setText( "0" );
 		}
 
+		// Keep the starting values on view; the fields change as soon as the user types.
+		m_oCurrent1.setText( m_oPeriod1.getText() );
+		m_oCurrent2.setText( m_oPeriod2.getText() );
+		m_oCurrent3.setText( m_oPeriod3.getText() );
+
 		//----
 		// Show my panel in a dialog
 		m_dialog = iiidialog.createDialog( this, iiiParent, sTitle, true );
-		// Fixed dialog size in pixels, fitted to four rows plus the button row.
-		m_dialog.setSize( 300, 225 );
+		// Fixed dialog size in pixels, fitted to five rows plus the button row.
+		m_dialog.setSize( 340, 260 );
 
 		// Setup accelerators
 		setupActions( iiiactionmanager.getManager(m_dialog) );
@@ -262,6 +283,15 @@
 			m_dialog.hide();
 			return;
 		}
+		else if ( o == m_ResetBtn )
+		{
+			// Reset sends nothing and keeps the record and the dialog, so the user can go on
+			// editing from the units the patron had when the dialog opened.
+			m_oPeriod1.setText( m_oCurrent1.getText() );
+			m_oPeriod2.setText( m_oCurrent2.getText() );
+			m_oPeriod3.setText( m_oCurrent3.getText() );
+			return;
+		}
 		else if ( o == m_CancelBtn )
 		{
 			// Cancel sends nothing to the provider and only releases the record.
